When the add-card layout does not match what the factory expects, the failure is hard to read. A root that is not a FrameLayout ends in a bare cast error. A missing view whose ID has no resource name throws a lookup error that hides which view was missing. Both cases should fail with a clear message.

The factory inflates the layout, looks up every child but startGuideline, and then casts `inflate` straight to `FrameLayout` for `frameLayout2`. If someone changes the root element of the layout, for example to a ConstraintLayout, that cast throws a ClassCastException. Its text says nothing about which layout or which expectation was broken. The failure path has a similar gap. It calls `getResources().getResourceName(i)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the ID cannot be resolved to a name, so the real problem, a missing view, is replaced by an unrelated resource error.

For the root, I check `inflate instanceof FrameLayout` just before the cast and throw an IllegalStateException that names the layout and the actual root class. I keep the check where the cast already is rather than moving it ahead of the lookups. That keeps the documented order: a layout missing only startGuideline still reports startGuideline, and a layout missing an earlier child still reports that child first. For the name lookup, I catch `android.content.res.Resources.NotFoundException` and fall back to the hex form of the ID, so the message always names the missing ID. I write the class fully qualified so no import is needed. The NullPointerException type and its prefix text stay as they are.

Take a layout with all child views present but a ConstraintLayout root. Today it throws a ClassCastException at the cast. With the check, it throws IllegalStateException with "Root view of rib_add_new_card must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout". If the close view is missing and R.id.close is 0x7f0a0123 but the resources cannot name it, today `getResourceName` throws NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

Two comments need mending: the one at the cast, which should mention the check, and the one at the failure path, which should mention the hex fallback. A test should pin down three cases: the wrong-root message, the hex fallback for an unnamed ID, and an unchanged message for a normal missing view such as close.

@@ -79,9 +79,14 @@
                                             i = R.id.ribChooseCardSmall;
                                             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                                             if (constraintLayout != null) {
-                                                // The root needs no lookup. It is cast here and
+                                                // The root needs no lookup. Its type is checked so a
+                                                // layout with another root element fails with a clear
+                                                // message instead of a bare cast error. It is then
                                                 // passed to the binding twice, as the root and as
                                                 // the rootLayout entry.
+                                                if (!(inflate instanceof FrameLayout)) {
+                                                    throw new IllegalStateException("Root view of rib_add_new_card must be a FrameLayout but was: ".concat(inflate.getClass().getName()));
+                                                }
                                                 FrameLayout frameLayout2 = (FrameLayout) inflate;
                                                 // startGuideline is checked last, after the root
                                                 // cast, so a layout missing only it reports
@@ -112,8 +117,13 @@
         }
         // Reached only when a lookup returned null. For example, a layout without the close view
         // leaves i at R.id.close, and the message becomes the text "Missing required view with ID:
-        // " followed by that ID's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // " followed by that ID's resource name, or by the ID in hex if it has no resource name.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
